IDidSignal reports where a signal starts and how much buffer it needs, but not which bytes of the DID it covers. Anyone who needs the end of a signal, wants to know whether a byte belongs to it, or wants to see whether two signals touch, leave a gap or collide has to redo that arithmetic, and can easily pick the length, which is not always in bytes. A signal should answer these questions itself, in whole bytes, including for empty and dynamic-length signals. Existing implementations and callers must keep working unchanged.

The interface hands out the raw ingredients of a layout and stops there. getPosition gives a start and getBufferConsumption gives a size, each as a plain accessor, and nothing combines the two. Any question about where a signal ends, or how it sits next to another, is left to whoever holds the object.

That is more than an inconvenience, because there are two candidates for the size. The comment on getBufferConsumption says it differs from getLength because some signals are not represented in bytes, bits being its example. A caller who adds getLength to the position gets a sensible result for byte data and a wrong one for a bit signal, and nothing in the types warns about it. The choice belongs in one place, next to the comment that explains it.

I know that DidSignalList already computes the position's long value plus the buffer consumption for its last signal, so the formula is not my invention. I use the same sum with the same conversions for getEndPosition, and I leave that caller as it is, since its result does not depend on anything I do here.

I treat the range as half open: the position is the first byte and the end position is the first byte behind the signal. That convention lets one signal's end equal the next signal's start when they are packed without a hole. An inclusive end would need a minus one in the getter and a plus one in most comparisons, and it has no natural value for a signal that consumes nothing.

Take a signal at position 4 with a buffer consumption of 2. Today the interface yields 4 and 2, and the caller has to know what to do with them. With the new methods getEndPosition returns 6, and occupies answers true for 4 and 5 and false for 3 and 6. If the length of that signal happened to be 12 in bits, the tempting sum of position and length would give 16, which is ten bytes too far.

For two signals I want one calculation rather than a set of case distinctions. The distance is the later of the two starts minus the earlier of the two ends. If the result is positive, that many bytes lie between the signals; if it is zero, they share nothing and leave nothing between them; if it is negative, its magnitude is the number of shared bytes. Since maximum and minimum are symmetric, the order of receiver and argument does not matter, and callers need not sort first.

With the signal above and another at position 8 consuming 4, the later start is 8 and the earlier end is 6, so the distance is 2 and the placement is SEPARATE. Move the second signal to 6 and the distance is 0, which is ADJACENT. Move it to 5 and the distance is 5 minus 6, so minus 1: one shared byte, OVERLAPPING. Containment works as well, because a signal covering 0 to 8 against one covering 2 to 4 gives 2 minus 4, and the two shared bytes are exactly the smaller signal.

Empty signals are the case where the usual overlap test goes wrong. Comparing each start with the other's end would call a zero-size signal at 4 an overlap with one that covers 0 to 8, although it holds no byte. Here the later start is 4 and the earlier end is 4, so the distance is 0 and no collision is reported. In the same way occupies is false for every byte of such a signal, because its start and end coincide. No special branch is needed for either.

I return both the number and a named classification. The number is what someone filling a hole needs, while a check for collisions reads better against EDidSignalPlacement than against the sign of a long. The enum derives its value from the distance, so the two answers cannot drift apart. It sits beside the other nested enums of the interface, and the existing ones keep their constants and order.

The alternative in keeping with the rest of the interface would be more abstract accessors. That would force every implementation to supply the same arithmetic, and the concrete classes below AbstractDidSignal, or any concrete implementer that does not inherit from it, would stop compiling until it was supplied. Default methods avoid that, and a variant with a special layout can still override the end position, which the other methods then pick up. The price is a Java 8 language level, which the build probably has but which should be confirmed. It is also worth checking that no implementer already declares a getEndPosition with another return type.

Dynamic lengths need a clear statement rather than a different formula. The interface offers only the buffer consumption as a byte size, so for such a signal the end position marks the end of the buffer it needs, and the data of a single transfer may stop earlier. I say so on hasDynamicLength, where a reader who cares will look. Returning a special value such as minus one or the largest long would make every comparison need a guard.

Two limits follow from working in whole bytes and in one DID. Bit signals that consume the same byte count as overlapping even when their bits are distinct, so the interface comment says this openly. The numbers also carry no information about the DID they refer to, so comparing signals of unrelated DIDs yields a result without meaning. I document that instead of throwing, because whether parents are already registered when a caller asks depends on code I would have to check first.

Aggregates deserve a word too. getCombinedSignals returns the signals merged into one, and such a part probably lies inside the range of its aggregate, so comparing the two would report an overlap. That is correct in terms of bytes, but anyone looking for layout mistakes should compare signals on the same level. The comment on getPlacement mentions it, and I do not filter aggregates out, since a quiet exception would make the distance and the placement disagree.

A test should pin the end position for a signal whose length and buffer consumption differ, so that a later switch to getLength is noticed. It should check occupies at the byte before the start, at the start, at the last byte and at the end. For pairs it should cover a hole, direct contact, partial overlap, containment and an empty signal inside another, each asked from both sides. A dynamic-length signal should be included to fix that its end is the end of its buffer.

@@ -16,6 +16,10 @@
 /**
  * IDidSignal. The basic interface for all IDidSignal* variations. The name and length is unique
  * within a DID.
+ *
+ * <p>A signal occupies the bytes from {@link #getPosition()} (inclusive) to {@link
+ * #getEndPosition()} (exclusive) of its DID. The methods working on this range count in whole
+ * bytes, so bit signals consuming the same byte are regarded as overlapping.
  */
 public interface IDidSignal extends ICMVisitable, IBswmdModelReferable {
 
@@ -65,11 +69,45 @@
         SUPPORTED_ID_DATA
     }
 
+    /** Placement of two signals relative to each other within the bytes of a DID. */
+    enum EDidSignalPlacement {
+        /** At least one byte lies between the two signals. */
+        SEPARATE,
+        /** The signals share no byte and there is no byte between them. */
+        ADJACENT,
+        /** The signals share at least one byte. */
+        OVERLAPPING;
+
+        /**
+         * Classifies a distance between two signals.
+         *
+         * @param distance the distance as returned by {@link IDidSignal#getDistanceTo(IDidSignal)}.
+         * @return the placement that corresponds to the distance.
+         */
+        public static EDidSignalPlacement ofDistance(final long distance) {
+            if (distance > 0) {
+                return SEPARATE;
+            }
+            return distance == 0 ? ADJACENT : OVERLAPPING;
+        }
+    }
+
     /** @return The Didsignal's name. */
     SimpleTypeParamString getName();
 
-    /** @return The Didsignal's position. */
+    /** @return The Didsignal's position, i.e. where its first byte is located in the DID. */
     SimpleTypeParamNumeric getPosition();
+
+    /**
+     * Returns the position of the first byte behind this signal. It is based on the buffer
+     * consumption and not on getLength, because the length is not always given in [bytes].
+     *
+     * @return The Didsignal's end position (exclusive). Equals the position if the signal does not
+     *     consume any buffer.
+     */
+    default long getEndPosition() {
+        return getPosition().getValue().longValue() + getBufferConsumption();
+    }
 
     /** @return The Didsignal's Length of this signal. */
     SimpleTypeParamNumeric getLength();
@@ -79,6 +117,18 @@
      *     because not all signals are represented in [bytes], e.g. Bits.
      */
     int getBufferConsumption();
+
+    /**
+     * Checks if the given byte of the DID belongs to this signal.
+     *
+     * @param bytePosition the position of the byte, counted in the same way as getPosition.
+     * @return true if the byte is occupied by this signal. Always false for a signal that does not
+     *     consume any buffer.
+     */
+    default boolean occupies(final long bytePosition) {
+        return getPosition().getValue().longValue() <= bytePosition
+                && bytePosition < getEndPosition();
+    }
 
     /** @return The maximum Didsignal's length that can be transferred in one block. */
     int getMaxPageLength();
@@ -119,7 +169,12 @@
     // @return The signal's type.
     EDidSignalType getType();
 
-    /** @return Check if the Did length is dynamic. */
+    /**
+     * If the length is dynamic, getEndPosition marks the end of the buffer required by the signal.
+     * The data of a single transfer may end earlier.
+     *
+     * @return Check if the Did length is dynamic.
+     */
     boolean hasDynamicLength();
 
     /**
@@ -130,6 +185,34 @@
      * @return the list of signals for this aggregated signal.
      */
     DidSignalList getCombinedSignals();
+
+    /**
+     * Returns the number of bytes between this signal and the given one. The order of the two
+     * signals is not relevant. The result is only meaningful for signals of the same DID.
+     *
+     * @param other the signal to compare with.
+     * @return the number of bytes between the signals, 0 if there is no byte between them and none
+     *     is shared, or the negated number of shared bytes if the signals overlap.
+     */
+    default long getDistanceTo(final IDidSignal other) {
+        final long laterStart =
+                Math.max(
+                        getPosition().getValue().longValue(),
+                        other.getPosition().getValue().longValue());
+        final long earlierEnd = Math.min(getEndPosition(), other.getEndPosition());
+        return laterStart - earlierEnd;
+    }
+
+    /**
+     * Returns how this signal is placed relative to the given one. An aggregate signal overlaps
+     * with those of its combined signals that are located within its range.
+     *
+     * @param other the signal to compare with, it should belong to the same DID.
+     * @return the placement of the two signals, never null.
+     */
+    default EDidSignalPlacement getPlacement(final IDidSignal other) {
+        return EDidSignalPlacement.ofDistance(getDistanceTo(other));
+    }
 
     // @return The signal's access method.
     EDidSignalAccessType getAccessType();
